Tapping the share button before the moment details have loaded only starts a reload. When the details arrive, no share sheet opens, so the tap is silently lost and the user has to tap again. The share should go ahead automatically once the moment has loaded. If the load fails, nothing should open later by surprise.

Today the share case in the click listener checks `momentWrap`. When it is set, it logs behavior 10003 and calls `NavigationUtils.shareMoment`. When it is null, it only calls `loadDetail(LoadType.PULL_DOWN)`. The success branch of `loadDetail` stores the wrap and calls `refreshMomentUi()`, but opens no share sheet. Nothing remembers that the reload was triggered by a share tap. Take a tap while the first load is still pending or has failed: today it gives a spinner and refreshed counters for, say, moment 42, but no share sheet. With the new behavior the same successful response for moment 42 refreshes the counters and then opens the share sheet for moment 42, logging 10003 exactly as a direct tap would.

I considered adding a parameter to `loadDetail` that carries the intent to share. But that method is also called from `initData` and `onFavorClicked`, and several loads can be in flight at once. A single `pendingShare` field is simpler. Whichever load finishes first acts on it, so a user who taps share during the initial FIRST_IN load gets the sheet as soon as that load lands, not only after the extra PULL_DOWN one. I also pull the log-and-share pair into one helper, so the direct path and the deferred path cannot drift apart.

The important edge case is failure. If the flag were only checked in the success branch, a failed load (no network, -601, an exception) would leave it set. Some later, unrelated reload, such as one triggered by a favor tap, would then pop a share sheet. So `onResult` copies the flag into a local and clears it right after the finishing-activity check, before any branch runs. Only the success branch then uses the copy. Repeated taps while loading each set the flag again, but the first load to end clears it, so at most one sheet opens. A response dropped because the activity is finishing leaves the flag as it is. That is harmless because the screen is closing.

A test should pin three things. First, a share tap with no moment, followed by a successful response, opens one share sheet. Second, a failed response followed by a successful favor-triggered reload opens none. Third, a direct tap with a loaded moment behaves as before.

@@ -253,6 +253,9 @@
           // The result is dropped while the host activity is finishing, so no toast or view update
           // reaches a closing screen.
           if (getActivity() != null && getActivity().isFinishing()) return;
+          // The first load to finish consumes a pending share tap, whatever its outcome.
+          boolean shareAfterLoad = pendingShare;
+          pendingShare = false;
           if (loadType == LoadType.FIRST_IN) {
             hideLoading();
           } else if (loadType == LoadType.PULL_DOWN) {
@@ -282,6 +285,9 @@
               // From here on the click handlers and the subscribers work on this wrap.
               momentWrap = momentDetailRsp.tMomentWrap;
               refreshMomentUi();
+              if (shareAfterLoad) {
+                shareLoadedMoment();
+              }
             }
           } else if (wupResponse.getCode() == ResponseCode.ERR_NET_NULL) {
             ToastUtils.showError("当前没有网络，检查网络后刷新");
@@ -321,15 +327,27 @@
           break;
         case R.id.share_num_iv:
           if (momentWrap != null) {
-            UserBehaviorReport.INSTANCE.logBehaviorWithId(4, 1, momentWrap.tMoment.lMomId, 10003);
-            NavigationUtils.shareMoment(getActivity(), KvMoment.fromWrap(momentWrap));
+            shareLoadedMoment();
           } else {
+            // Remember the tap so the share sheet opens once the moment has arrived.
+            pendingShare = true;
             loadDetail(LoadType.PULL_DOWN);
           }
           break;
       }
     }
   };
+
+  /**
+   * Set by a share tap while no moment is loaded; the next load to finish clears it and, on
+   * success, opens the share sheet.
+   */
+  private boolean pendingShare = false;
+
+  private void shareLoadedMoment() {
+    UserBehaviorReport.INSTANCE.logBehaviorWithId(4, 1, momentWrap.tMoment.lMomId, 10003);
+    NavigationUtils.shareMoment(getActivity(), KvMoment.fromWrap(momentWrap));
+  }
 
   /**
    * Toggles favor: iOperate 1 sends state 2, anything else logs the behavior and sends state 1.
